Properties that a caller supplies as defaults, through the Properties(defaults) constructor, are not honoured when connecting or when asking for driver property info. With no url, an object holding only defaults is treated as empty, so connect returns null and getPropertyInfo returns an empty array, although getProperty on that object finds the values. Both calls should take inherited properties into account and pass them to the remote driver. The caller's own entries must win over defaults, the caller's object must stay unmodified, and calls whose Properties inherit nothing must behave as they do today.

Both connect and getPropertyInfo start with the same guard: if url is null and info is null or info.isEmpty(), they leave early, with null in one case and an empty array in the other. Otherwise they build an RdConnectionInfo from the url and info?.toRdConnectionProperties(). Nothing in either method looks at the defaults table that a java.util.Properties object can carry.

That matters because Properties has two views of its content. The Map view, which includes isEmpty and containsKey, covers only entries stored directly on the object. The property view, meaning getProperty and stringPropertyNames, also covers the defaults, recursively. JDBC callers think in terms of the second view, since getProperty is how a connection property is normally read. The guard uses the first one, so it can call an object empty that answers getProperty perfectly well.

Take a defaults object with user=app and an info created as Properties(defaults), with nothing set on it directly, and a null url. Today info.isEmpty() is true, so connect returns null and getPropertyInfo returns an empty array, even though info.getProperty("user") gives "app". With the new code the inherited name user is found, a request with user=app is built, and the call goes on to the remote driver. This is a visible change in result, and it is the one being asked for.

The second symptom concerns the request itself. Suppose the url is set, info has user=app of its own, and its defaults hold user=guest and encrypt=true. Today info is handed to toRdConnectionProperties unchanged. That translator probably walks the map entries, in which case only user=app is sent and encrypt=true is silently lost. I still have to check how it iterates, but the fix does not depend on the answer: if it receives an object whose entries are already complete, both ways of reading that object give the same pairs. In this example the new code passes user=app and encrypt=true.

I could change only the guard, for example by testing stringPropertyNames().isEmpty() instead of isEmpty(). That would fix the first example's early return but could then send a request with no properties in it, which is arguably worse than returning null. It would also misjudge an object whose only entry has a non-string value, because stringPropertyNames skips such entries while isEmpty counts them. Merging first and then keeping the existing isEmpty test avoids both problems.

Changing the translator is the other obvious candidate. It would cover the contents of the request, but the guard runs before the translator is called and would still reject an object that holds only defaults. The decision about whether there is anything to send and the decision about what to send need the same set of properties, so I want them made in one place. Since connect and getPropertyInfo duplicate both steps, I move them into a private createRequest that returns null when there is nothing to ask about. Each method then keeps only its own answer for that case.

The merge itself goes into mergeDefaults. It collects the names from stringPropertyNames that are not keys of the object itself. If there are none, it returns the object it was given, not a copy. For the usual caller, who sets every property directly, the translator therefore receives exactly the same instance as now, so neither the content nor the iteration order of what it reads can shift.

When there are inherited names, I copy the object's own entries with putAll and then add only the missing names. Precedence follows from that: a name present on the object is never looked up in the defaults. It also holds for an awkward case. If the object itself holds an Integer 30 under a name for which the defaults hold the string "15", getProperty ignores the Integer and answers "15". A copy filled purely through getProperty would therefore replace the caller's value, whereas here the name is already a key, so the Integer stays, just as it is passed today.

The merge writes to a fresh Properties, never to the caller's object. Callers may reuse one Properties across several connections or share a defaults object between them, and a driver that quietly turned inherited values into direct ones would freeze them against later changes of the defaults. Entries in the defaults that are not string pairs are left out, which matches what getProperty would say about them.

The order of work also has to survive. createRequest touches neither the protocol host nor the model, so a call without url and without any property, inherited or direct, still returns before the driver is read. A null info still leads to null properties in the request when there is a url, and an empty info with a url still goes through the translator as an empty object. The signatures of connect and getPropertyInfo stay as they are. The concrete driver I know of extends this class by passing a lifetime definition, a factory and a logger provider to the constructor, which is not affected.

The description at the top should mention the inherited properties, because it explains what a request is made of. I also give connect and getPropertyInfo short KDoc comments that state the rule, since a caller cannot tell from the signature that defaults count.

Tests should pin down both entry points with a null url and a defaults-only object, checking that a request carrying the inherited pair goes out. Further cases are an own entry that shadows a default, defaults nested two levels deep, a non-string own value that shadows a string default, and the caller's object having the same direct entries after the call as before. Finally, a null url with an empty Properties whose defaults are also empty must still give null from connect and an empty array from getPropertyInfo.

@@ -2,8 +2,9 @@
  * Exposes JDBC driver entry points by forwarding them to a remote driver reached through a
  * protocol host. Each call builds an RdConnectionInfo request, sends it to the RdDriver read from
  * the protocol model, and turns the reply back into JDBC objects through the factory and
- * translators. The host starts lazily on the first call that needs the model. All requests share
- * one lifetime, which close or a JVM shutdown hook terminates.
+ * translators. A request also carries the properties that the caller's Properties object only
+ * inherits from its defaults. The host starts lazily on the first call that needs the model. All
+ * requests share one lifetime, which close or a JVM shutdown hook terminates.
  */
 package com.jetbrains.jdbc.base
 
@@ -51,15 +52,15 @@
         Runtime.getRuntime().addShutdownHook(Thread { this.close() })
     }
 
+    /**
+     * Opens a connection through the remote driver. Properties that info only inherits from its
+     * defaults are sent together with its own entries, and its own entries win. Returns null when
+     * there is neither a url nor any property.
+     */
     fun connect(url: String?, info: Properties?): Connection? {
         // With neither a url nor properties, null is returned before the protocol host is started
         // or the remote driver is read.
-        if (url == null && (info == null || info.isEmpty())) {
-            return null
-        }
-        val request = RdConnectionInfo(
-                url,
-                info?.toRdConnectionProperties())
+        val request = createRequest(url, info) ?: return null
         // The remote driver receives the model's connections collection along with the request,
         // and the returned initialization data is wrapped by the factory into a JDBC Connection
         // bound to the same lifetime.
@@ -71,20 +72,35 @@
         return jdbcFactory.createConnection(rdConnection, jdbcModel, lifetimeDefinition.lifetime)
     }
 
+    /**
+     * Builds the request that connect and getPropertyInfo send, or returns null when the caller
+     * gave neither a url nor any property. Needs neither the protocol host nor the model.
+     */
+    private fun createRequest(url: String?, info: Properties?): RdConnectionInfo? {
+        // Defaults are merged before the emptiness check, because isEmpty sees only the entries
+        // stored directly on a Properties object.
+        val properties = info?.let { mergeDefaults(it) }
+        if (url == null && (properties == null || properties.isEmpty())) {
+            return null
+        }
+        return RdConnectionInfo(
+                url,
+                properties?.toRdConnectionProperties())
+    }
+
     fun acceptsURL(url: String?): Boolean {
         // Elvis binds tighter than &&, so a null or empty url yields false without starting the
         // host or calling the remote driver.
         return url?.isNotEmpty() ?: false && driver.acceptsURL(lifetimeDefinition.lifetime, url)
     }
 
+    /**
+     * Asks the remote driver which properties it supports for the given input. Properties that
+     * info only inherits from its defaults are taken into account in the same way as in connect.
+     */
     fun getPropertyInfo(url: String?, info: Properties?): Array<DriverPropertyInfo> {
-        // This is the same empty-input guard as in connect, but it yields an empty array.
-        if (url == null && (info == null || info.isEmpty())) {
-            return arrayOf()
-        }
-        val request = RdConnectionInfo(
-                url,
-                info?.toRdConnectionProperties())
+        // The same empty input that makes connect return null yields an empty array here.
+        val request = createRequest(url, info) ?: return arrayOf()
         val propertiesInfo: Array<RdDriverPropertyInfo> = driver.getPropertyInfo(lifetimeDefinition.lifetime, request)
         return propertiesInfo.toDriverProperties()
     }
@@ -97,6 +113,27 @@
         return loggerProvider.baseLogger
     }
 
+    /**
+     * Returns properties whose direct entries include everything that info inherits from its
+     * defaults. Without inherited properties this is info itself, otherwise a copy, so the
+     * caller's object is never modified.
+     */
+    private fun mergeDefaults(info: Properties): Properties {
+        // stringPropertyNames covers the defaults at every level, containsKey only direct entries.
+        val inheritedNames = info.stringPropertyNames().filterNot { info.containsKey(it) }
+        if (inheritedNames.isEmpty()) {
+            return info
+        }
+        val merged = Properties()
+        merged.putAll(info)
+        // Only names missing from info are added, so a direct entry always wins over a default,
+        // even if its value is not a string.
+        for (name in inheritedNames) {
+            merged.setProperty(name, info.getProperty(name))
+        }
+        return merged
+    }
+
     fun close() {
         // Terminating the definition ends everything bound to its lifetime: the protocol host,
         // connections made through the factory, and pending requests.
